When the diet calendar shows a month without marks, the logs don't say whether the request failed, came back without data, or arrived after the user paged away. Make each month request's outcome traceable in the debug log, without recording intake figures or changing behaviour.

A month request can leave the calendar unmarked in several ways, and the observer in loadMonthDiet treats them all quietly. A null response or a null payload returns at once. A valid response is stored in monthRowsCache, but is drawn only when monthNum still equals the date number of currentMonth. A failure goes to super.onError(e), which probably deals with the error generically and cannot know which month was asked for. From the outside, all of these look like the same blank month.

I want one debug line per outcome, written in the observer, because that is where monthNum, the payload and the displayed month are all at hand. Logging where the rows are drawn would miss exactly the cases that matter: no payload, failure, and a late response. I keep to Logger.debug with a tag and a message, and give the lines a shared tag so they can be filtered together. The success line carries the row count, minDayNum and both month numbers, but no calorie values, since the count is enough to explain a blank month.

Suppose April is requested and twelve rows arrive after the user has moved to May. Today the rows are cached, the comparison is false, and nothing is recorded. With the change the same caching and skipping happen, but a line reports rows = 12 with April's number as monthNum and May's as displayedNum, so the skipped drawing explains itself. If the April request fails with an UnknownHostException, the new line names April's number and the exception before super.onError(e) runs as it does now.

The log must not introduce a failure of its own. A payload whose row list is null can currently be cached without being touched when another month is displayed, so calling size() on it blindly would add a crash; I log -1 in that case. The displayed month number is computed once and used for both the message and the comparison, so the two cannot disagree. A test should pin down that a late response is still cached and not drawn, and that a null row list for a month no longer displayed passes through without an exception.

@@ -54,6 +54,11 @@
 import kotlin.Unit;
 
 public class HealthDietCalendarDialog extends BaseDialogFragment implements DefaultLifecycleObserver {
+
+    /**
+     * Tag shared by the log lines that report how each month request ended.
+     */
+    private static final String DIET_LOG_TAG = "HealthDietCalendar";
 
     /**
      * Starts as a no-argument CustomDate. initData reads it once to choose the starting month, and
@@ -257,14 +262,23 @@
                                 // A null response or payload is ignored and nothing is cached, so
                                 // a later visit to this month requests it again.
                                 if (data == null || data.getData() == null) {
+                                    Logger.debug(DIET_LOG_TAG, "loadMonthDiet empty, monthNum = " + monthNum
+                                            + ", missing = " + (data == null ? "response" : "payload"));
                                     return;
                                 }
                                 minDayNum = data.getData().getMinDayNum();
                                 monthRowsCache.put(monthNum, data.getData().getRows());
+                                int displayedNum = DateUtils.toDateNum(currentMonth.getTime());
+                                // Only the row count is logged, never intake figures; -1 means the
+                                // payload had no row list.
+                                List<DietMonthBean.RowsBean> rows = data.getData().getRows();
+                                Logger.debug(DIET_LOG_TAG, "loadMonthDiet loaded, monthNum = " + monthNum
+                                        + ", displayedNum = " + displayedNum + ", minDayNum = " + minDayNum
+                                        + ", rows = " + (rows == null ? -1 : rows.size()));
                                 // Draws only if the user is still on the requested month;
                                 // otherwise paging during the request would paint one month's data
                                 // onto another.
-                                if (monthNum == DateUtils.toDateNum(currentMonth.getTime())) {
+                                if (monthNum == displayedNum) {
                                     renderDietStates(data.getData().getRows());
                                 }
                             }
@@ -276,6 +290,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Logger.debug(DIET_LOG_TAG, "loadMonthDiet failed, monthNum = " + monthNum + ", error = " + e);
                                 super.onError(e);
                             }
 
